Blurring a bitmap that has transparent areas gives dark or discoloured halos. The box blur averages the red, green and blue channels on their own, as if every pixel were fully visible. So the colour stored in invisible pixels, usually black, is mixed into the visible pixels next to them. A white shape on a transparent background comes out grey at its edges instead of white. Blurred images with transparency should keep their true colours at the edges. Fully opaque images, such as the wallpaper, must blur exactly as they do now.

The blur is separable. `blurBitmap` reads the unpremultiplied ARGB pixels with `getPixels` and runs `boxBlur` twice: once along rows into `temp`, then along columns back into `pixels`. Each pass slides a window of `radius * 2 + 1` pixels along a line and keeps four running sums, `a`, `r`, `g` and `b`. It writes each channel's sum divided by `size`. Pixels past the border are stood in for by the edge pixel through `clamp`.

The flaw is in how colour is averaged. Each channel is averaged with equal weight per pixel, whatever that pixel's alpha. A pixel with alpha 0 still has RGB values, and `getPixels` hands them back unpremultiplied. A fully transparent pixel is often 0x00000000, and it pulls the averaged colour of its visible neighbours toward black. The alpha average is correct. The colour is not, because a pixel that contributes nothing to what is seen should contribute nothing to the colour either.

Take one row of three pixels with radius 1: opaque white 0xFFFFFFFF, transparent 0x00000000, opaque white. For the middle pixel the window holds all three, so `a` and each colour sum are 510. Today that gives 170 for every channel, 0xAAAAAAAA, which is grey at two-thirds opacity. The edge pixel at index 0 gets the same result: its window is index 0 clamped from -1, then 0 and 1, so again two whites and the transparent pixel. Nothing in the row was ever grey, so what should come out is 0xAAFFFFFF: white at two-thirds opacity.

The usual fix is to blur in premultiplied space. One way is to multiply every pixel's colour by its alpha before the passes and divide it back out afterwards, as two extra loops in `blurBitmap`. That requires storing premultiplied values in the packed int array between steps. It loses precision at low alpha, because `r * a / 255` rounds before the blur, and the division afterwards multiplies that error back up. I would rather do the weighting inside `boxBlur` itself. Next to the plain sums, I keep three weighted sums, `wr`, `wg` and `wb`, each the sum of channel times alpha over the window. The output colour is then the weighted sum divided by the alpha sum. The result is unpremultiplied straight away, which is what `setPixels` expects, and no packed premultiplied value is ever stored.

Doing this per pass is still right for the two-pass blur. After the first pass, each pixel holds an alpha A1 that is the mean of the alphas, and a colour that is the mean of colour times alpha divided by A1. The second pass multiplies that colour by A1 again and sums. So it sums exactly the first pass's premultiplied means, then divides by the sum of A1. That is the premultiplied two-dimensional box blur, apart from integer truncation in the stored intermediate.

The most important constraint is that opaque images must not change. The wallpaper goes through `scaleBitmap` and `blurBitmap`, and its look should stay as it is. With every alpha at 255, the weighted sum is 255 times the plain sum, and the alpha sum is 255 times `size`. Integer division of 255·S by 255·N gives the same floor as S divided by N. So every channel comes out bit for bit as it does today. The alpha channel still uses `a / size`, unchanged.

There is one degenerate case. If every pixel in a window is fully transparent, the alpha sum is 0 and the weighted division has no meaning. There I fall back to the plain average `sum / size`, which is exactly today's value. Fully transparent regions then keep the colours they would have had before. The output pixel is invisible either way, but keeping the old value avoids a surprise for anyone who inspects the raw pixels. This is why I keep the plain `r`, `g` and `b` sums alongside the weighted ones instead of replacing them. A small helper, `channel`, makes that choice for each channel. Another helper, `weighted`, extracts a channel shifted by 16, 8 or 0 and multiplies it by its pixel's alpha. Together they keep the window setup and the sliding update readable.

Overflow matters. A single weighted term can be up to 255 × 255 = 65025, and a window of `size` such terms overflows an int once `size` reaches about 33000. That is a large radius, but nothing in `blurBitmap` caps it. So the weighted sums are `long`, and `weighted` returns `long`. The division result is at most 255, because each term is at most 255 times its own alpha, so the cast back to int is safe. The plain sums stay ints as before; they are bounded by 255·`size`.

The sliding update follows the existing pattern. Each weighted sum adds the weighted value of the pixel entering the window at `i + radius + 1` and subtracts that of the pixel leaving at `i - radius`, both clamped as now. The extra cost is six multiplications and long additions per window step. That is modest next to the rest of the work, and the blur is still linear in the number of pixels whatever the radius.

Several comments become inaccurate and need updating. The `blurBitmap` comment describes a plain per-channel box blur. The `boxBlur` comment should say that colour is weighted by alpha. The return contracts do not change: `blurBitmap` still returns a new bitmap of the same size and leaves its source untouched. The behaviour for a radius of 0 or less, which copies the pixels without blurring, is also unchanged.

A test should cover both sides. A small opaque bitmap with varied colours should blur to exactly the values the plain average gives. For the transparent case, a row of opaque white, transparent black and opaque white with radius 1 should give 0xAAFFFFFF in the middle of the horizontal pass. In a full 3×1 bitmap the vertical pass over a height of 1 only clamps to the same pixel, so the middle of the output should read 0xAAFFFFFF. A fully transparent bitmap should come out equal to its input averaged plainly, which confirms the fallback.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers for scaling and blurring bitmaps. Both always return a new bitmap, so the caller may
- * recycle its input and the result independently.
+ * recycle its input and the result independently. Blurring weights colour by alpha, so images
+ * with transparent areas keep their true colours at the edges.
  */
 public final class ImageUtil
 {
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Box blur, run horizontally and then vertically over each colour channel.
+	 * Box blur, run horizontally and then vertically over each colour channel. Colour channels are
+	 * averaged with each pixel weighted by its alpha, so the colour of transparent pixels does not
+	 * bleed into visible ones; fully opaque images blur exactly as a plain per-channel average.
 	 *
 	 * @param bitmap the source, left untouched
 	 * @param radius the blur radius in pixels
@@ -55,7 +58,8 @@
 
 	/**
 	 * Averages each pixel with its neighbours within the radius along one direction, the edge
-	 * pixels standing in for those past the border.
+	 * pixels standing in for those past the border. Colour is weighted by alpha; where every pixel
+	 * in the window is fully transparent, the plain average of the colour is used instead.
 	 *
 	 * @param length the number of pixels along the direction
 	 * @param lines the number of lines
@@ -71,6 +75,7 @@
 		{
 			final int start = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
+			long wr = 0, wg = 0, wb = 0;
 
 			for (int i = -radius; i <= radius; i++)
 			{
@@ -79,12 +84,15 @@
 				r += (c >> 16) & 0xFF;
 				g += (c >> 8) & 0xFF;
 				b += c & 0xFF;
+				wr += weighted(c, 16);
+				wg += weighted(c, 8);
+				wb += weighted(c, 0);
 			}
 
 			for (int i = 0; i < length; i++)
 			{
-				out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8)
-					| (b / size);
+				out[start + i * step] = ((a / size) << 24) | (channel(r, wr, a, size) << 16)
+					| (channel(g, wg, a, size) << 8) | channel(b, wb, a, size);
 
 				int added = in[start + clamp(i + radius + 1, length) * step];
 				int removed = in[start + clamp(i - radius, length) * step];
@@ -92,8 +100,28 @@
 				r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
 				g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
 				b += (added & 0xFF) - (removed & 0xFF);
+				wr += weighted(added, 16) - weighted(removed, 16);
+				wg += weighted(added, 8) - weighted(removed, 8);
+				wb += weighted(added, 0) - weighted(removed, 0);
 			}
 		}
+	}
+
+	/**
+	 * @return the colour channel at the given shift, multiplied by the pixel's alpha
+	 */
+	private static long weighted(int c, int shift)
+	{
+		return (long) (c >>> 24) * ((c >> shift) & 0xFF);
+	}
+
+	/**
+	 * @return the alpha-weighted mean of a channel over the window, or its plain mean when every
+	 *         pixel in the window is fully transparent
+	 */
+	private static int channel(int sum, long weightedSum, int alphaSum, int size)
+	{
+		return alphaSum == 0 ? sum / size : (int) (weightedSum / alphaSum);
 	}
 
 	private static int clamp(int i, int length)
